The multi-file save page only lets the user collect target files. A file picked by mistake cannot be taken off the list again, and clicking its row merely disables the save button, so the wrong target stays in the wizard data unless the user starts over. Users should be able to take one or several selected files off the list, with a button beside the save button or with the Delete key. That button is usable only while something is selected. Afterwards nothing is selected, saving is available again, and an emptied list still fails validation. Nothing on disk may be touched.

The page is a collector: the user adds target files through a save dialog, and the header comment says that every change to the list model goes through checkforUpdate, which publishes the files under the wizard key "files". The listener is described in terms of any change, so shrinking the list is something the publishing side already expects. What is missing is a control that shrinks it. The button row holds a single button, save, at column 4 of row 6.

Selecting a row today has exactly one effect in validateContents: when files.getSelectedIndex() is anything other than -1, save.setEnabled(false) runs. So the page reacts to a selection by taking an action away and offers none in return. A user who clicks the wrong file in order to get rid of it ends up with a disabled Save button and the file still listed. That is the gap I want to close, and the existing rule about Save suits it well: no selection means add, a selection means remove.

Take a list of a.nex, b.nex and c.nex with the first and third rows selected. Under the present lines getSelectedIndex() gives 0, Save goes disabled, validateContents returns null, and all three files go on to the next step. With the new behaviour the selected indices are 0 and 2, both rows go, and the model holds only b.nex. The selection is empty, so Save is enabled and Remove is disabled.

The order of removal matters in that example. getSelectedIndices returns ascending indices, and each removal shifts the later rows down by one. Taking index 0 first would leave b.nex and c.nex, and the following removal at index 2 would be out of range. Walking the array from its end removes index 2 and then index 0, and every index still to be used stays valid. I prefer this to removing by value, because the indices are exactly what the user marked and no lookup is needed.

The second subtlety is when the buttons are refreshed. A list model tells its most recently registered listener first, and the page's own listener is probably registered after the list has attached itself to the model. During a removal, validation could then run while the list still reports the old selection, and Save would be left disabled for a row that no longer exists. I therefore clear the selection before touching the model. By the time any removal is announced, the selection is already empty.

That also argues for moving the button state out of validateContents. Its present logic sits only in the branch for a non-empty list, so emptying the list while a row is selected would skip it and could leave Save disabled just when it is the only useful control. Calling the same toggle from both branches would fix this, but validation would still be doing a second job. A selection listener on the list ties the state to the one thing it depends on. Save keeps its rule, and Remove gets the opposite one.

With the toggle gone, validateContents only answers whether the page is complete. The branch that returns "Please choose a folder" keeps its text and its focus request, and the other branch still returns null. The wording is slightly odd for a page about files, but it is not part of this need and I leave it alone. Save starts out enabled as a fresh button, and Remove has to be disabled explicitly at construction, because no selection event has fired by then.

Consider the emptying case with values: the list holds just a.nex and its row is selected. Today Save is disabled and the page counts as valid. Pressing Delete now clears the selection, which enables Save and disables Remove, and then drops the row. The list is empty, so validation asks for a file again, and focus is requested for Save. Clearing first helps here too, since a disabled button would refuse that focus.

Focus needs a decision in the other case as well. Clicking Remove gives it the focus, and clearing the selection then disables it, which would leave the keyboard user somewhere arbitrary. If files remain, I request focus for the list, so further rows can be chosen and deleted from the keyboard. I deliberately do not select the neighbouring row, as many lists do, because any selection would keep Save disabled, and adding the right file is the likely next step after removing a wrong one.

The Delete key and the button should run the same method so they cannot drift apart. A binding in the list's own input map limits the key to times when the list has focus. The key can be pressed with nothing selected, whereas the button is disabled then, so the method returns early on an empty index array. I add no confirmation question: only the list entry goes, it can be picked again, and the tooltip says that nothing is deleted on disk.

For placement, the form already has a preferred-size column at position 3, between the growing column and the one holding Save, and neither the title nor the list depends on it being empty, since both span columns 2 to 4. Putting Remove there leaves the column specification and the spans as they are. ExportProjectAction creates the page without arguments, and WizardsTest adds files straight to fileModel. The constructor and that field stay untouched, so both keep working. The header comment ties the Save state to validateContents, so it has to be reworded.

A test can drive this without a dialog, by filling fileModel directly, selecting rows 0 and 2 of three and clicking remove. It should pin down that only the middle file is left, in the model and under the wizard key, that nothing is selected, and that Save is enabled while Remove is not. A second case should empty a one-file list and expect the validation message and an enabled Save. A third should run the Delete action with no selection and find the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a wizard page that collects target files through a save dialog into a list. Every change
  * to the list model goes through checkforUpdate. That publishes the current files as a File array
  * under the wizard key "files", built by valueFrom. validateContents requires at least one file.
- * It also enables the Save button only while no row in the list is selected.
+ * Selected rows can be taken off the list again with the Remove button or the Delete key. The
+ * Save button is enabled only while no row in the list is selected, the Remove button only while
+ * at least one is.
  */
 package epos.ui.actions;
 
@@ -15,15 +17,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.netbeans.spi.wizard.WizardPage;
 
@@ -34,6 +41,8 @@
 	DefaultListModel fileModel;
 
 	JButton save;
+
+	JButton remove;
 
 	public MultiFileSavePage() {
 		super("Save File");
@@ -75,11 +84,36 @@
 			}
 		});
 
+		remove = new JButton("Remove");
+		remove.setToolTipText("Takes the selected files off the list. Nothing is deleted on disk.");
+		// Nothing is selected yet, and no selection event has fired to say so.
+		remove.setEnabled(false);
+		remove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedFiles();
+			}
+		});
+
+		// While the list has the focus, the Delete key does the same as the Remove button.
+		files.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiles");
+		files.getActionMap().put("removeFiles", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedFiles();
+			}
+		});
+
+		files.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+
 		setLayout(new FormLayout("2dlu, f:p:g,p,p,2dlu", "2dlu, p, 2dlu, f:p:g, 2dlu, p, 2dlu"));
 		CellConstraints cc = new CellConstraints();
 		add(title, cc.xyw(2, 2, 3));
 		add(new JScrollPane(files), cc.xyw(2, 4, 3));
 
+		add(remove, cc.xy(3, 6));
 		add(save, cc.xy(4, 6));
 		setPreferredSize(new Dimension(450, 300));
 	}
@@ -98,14 +132,42 @@
 			save.requestFocusInWindow();
 			return "Please choose a folder";
 		} else {
-			if (files.getSelectedIndex() == -1) {
-				save.setEnabled(true);
-			} else {
-				save.setEnabled(false);
-			}
 			return null;
 		}
 
+	}
+
+	/**
+	 * Takes all selected rows off the list and leaves nothing selected, so that another file can
+	 * be added right away. Does nothing without a selection.
+	 */
+	private void removeSelectedFiles() {
+		int[] rows = files.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// The selection goes first: the model listener may run before the list has adjusted its
+		// selection, and Save has to be enabled before it can take the focus.
+		files.clearSelection();
+		// The indices are ascending; going backwards keeps the remaining ones valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			fileModel.remove(rows[i]);
+		}
+		// The Remove button is disabled by now and cannot keep the focus.
+		if (fileModel.isEmpty()) {
+			save.requestFocusInWindow();
+		} else {
+			files.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Offers Save while no row is selected and Remove while at least one is.
+	 */
+	private void updateButtons() {
+		boolean nothingSelected = files.isSelectionEmpty();
+		save.setEnabled(nothingSelected);
+		remove.setEnabled(!nothingSelected);
 	}
 
 	@Override
